The chapter list is not yet usable for navigation. Tapping any row opens the book at whatever chapter this page was opened with, so the row the reader tapped makes no difference and picking a chapter from the catalogue does nothing useful. The list also gives no hint of which chapter the reader is on: it always opens at the top with nothing marked. A long book becomes a blind scroll. Tapping a chapter should open the book at that chapter. When the chapters arrive, the one being read should be marked and scrolled into view.

Today the activity asks for the chapter list with command 8518 and the book id. When the 8519 reply arrives with status 20062, it appends each element's chaptername to `names`, which is the adapter's backing list, and calls notifyDataSetChanged. The list is a plain simple_list_item_1 list with no choice mode. `onItemClick` gets a `position`, but it never uses it. It builds a bundle with the book id, the book name, a read type of 0, and a BOOK_CHAPTER value copied straight from this activity's own intent, `getIntent().getIntExtra("BOOK_CHAPTER", 0)`. It then opens PreReadStoryActivity and finishes.

That copy is the cause of the problem. The catalogue passes the chapter it received on to the reader, so every row leads to the same place. The class comment says a chapter opens the book "as the details page's read button does", and that is exactly the trouble: the page behaves like a second read button, not like a table of contents. The same intent value is the only hint of where the reader is, and the list never uses it for display either.

My fix has two halves that come from one idea: a row's position in the list is its chapter index. When the list is clicked, BOOK_CHAPTER should be `position`. When the list is shown, the row at the incoming BOOK_CHAPTER should be marked and scrolled to. The default of 0 in the existing `getIntExtra` call suggests the numbering is 0-based, with 0 being the first chapter. That matches ListView positions, which also start at 0, since the rows are added in the reply's order. That is probably the numbering PreReadStoryActivity expects, and it should still be checked against the reader. If the reader counted from 1, the read button elsewhere would presumably pass 1 for a fresh book, and the default here would be a poor choice.

One alternative the code suggests is to keep chapter ids from the JSON and pass those. But the only field this screen reads is chaptername, and the server's other fields are not something I want to guess at. Whatever the reply carries, the position already identifies the row unambiguously, so the list order is enough.

For marking, I read the incoming chapter once in onCreate into a `currentChapter` field, next to where `bookId` is read, so the value is taken from the intent in one place. The list is switched to CHOICE_MODE_SINGLE and the row layout becomes android.R.layout.simple_list_item_activated_1. With that layout, a checked row is drawn in the activated state without a custom adapter. The adapter is still an ArrayAdapter<String> over the same `names`, so getItem and getCount return what they do now. In the test, after three chapters arrive, getCount is still 3 and getItem(1) is still the second chapter's name.

Marking has to wait for the data, because there is no row to check before the reply arrives. A small private helper runs right after notifyDataSetChanged. It calls setItemChecked and setSelection for `currentChapter`, and only when that index lies within `names`. Placing it after the try/catch matters. The loop comment already says a bad element throws, keeps the names read before it, and the list is still refreshed. The mark should follow the same rule: it is set if the partial list reached the current chapter, and skipped otherwise. I update that comment to say so.

Edge cases follow from the bounds check. A negative BOOK_CHAPTER, or one equal to or larger than the number of names received, leaves nothing checked and the list at its top, which is what happens today. A failed status returns before the helper runs, so nothing is marked. A request that never gets a reply only raises the existing toast from onNetEvent. Without a BOOK_CHAPTER extra, `currentChapter` is 0, so the first row is marked once the chapters load. That seems right for a book opened fresh. Without a book_id the request still sends 0, and that stays as it is.

Two examples show the difference. Say the intent carries BOOK_CHAPTER 5 and the reply lists three chapters. Under the present code, tapping row 1 opens PreReadStoryActivity with BOOK_CHAPTER 5, and nothing is ever marked. Under the new code, tapping row 1 sends BOOK_CHAPTER 1, and nothing is marked because 5 is not below 3. Now say BOOK_CHAPTER is 1 with the same three chapters. Present code: the list shows three unmarked rows, and any tap sends 1. New code: row 1 is checked and scrolled into view, a tap on row 0 sends 0, and a tap on row 2 sends 2.

Everything else in the bundle stays the same: book_id from the field, bookname from the intent, and BOOK_READTYPE 0. The activity still finishes after opening the reader, and the back button still just calls finish. The request and reply formats are untouched, so nothing on the server side is affected. Other code opens this screen through openActivity with a bundle, and those callers need no changes. They already pass BOOK_CHAPTER where they know it, and now it is used for marking rather than passed through.

One behaviour a caller will notice is that BOOK_CHAPTER in the reader's bundle now depends on the row tapped. The test that calls performItemClick on position 0 will see 0 there, whatever the catalogue was opened with. If that test checks the forwarded value, it should now expect the position. Single choice mode also checks the clicked row during performItemClick. That is harmless, because the activity finishes right after, and the null view the test passes is handled by the list's own click path.

A test should pin down both halves. Open the catalogue with BOOK_CHAPTER 1, deliver three chapters, and check that getCheckedItemPosition is 1. Click position 2 and check that the started intent carries BOOK_CHAPTER 2 along with the unchanged book_id and read type. Then open it with BOOK_CHAPTER 7 against the same reply and check that the checked position is INVALID_POSITION. Finally, check that the class comment and the onItemClick comment match the new behaviour.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chapters the server names for the book (8518 → 8519); a chapter opens the book as the details page's read button does. */
+/**
+ * The chapters the server names for the book (8518 → 8519); the chapter being read is marked, and a
+ * tapped chapter opens the book at that chapter.
+ */
 public class CatalogueActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
@@ -32,6 +35,11 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private long bookId = 0;
+	/**
+	 * The chapter being read when the catalogue was opened, as a position in {@link #names}; it is
+	 * marked once the reply reaches it.
+	 */
+	private int currentChapter = 0;
 	public ListView listView = null;
 
 	@Override
@@ -40,8 +48,12 @@
 		setContentView(R.layout.activity_catalogue);
 		// Without a book_id extra the id is 0, and that 0 is still sent.
 		bookId = getIntent().getLongExtra("book_id", 0);
+		// Without a BOOK_CHAPTER extra the first chapter (0) is taken as the one being read.
+		currentChapter = getIntent().getIntExtra("BOOK_CHAPTER", 0);
 		listView = (ListView) findViewById(R.id.catalogue_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// Single choice over activated rows, so the checked row is drawn as the current chapter.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.title_back_layout).setOnClickListener(this);
 		BytesWriter writer = new BytesWriter();
@@ -68,13 +80,15 @@
 			JSONArray array = new JSONArray(reader.readString(8192));
 			for (int i = 0; i < array.length(); i++) {
 				// Each element needs a chaptername; a bad element throws, keeping the names read
-				// before it, and the list is still refreshed.
+				// before it, and the list is still refreshed and the current chapter still marked
+				// if those names reach it.
 				names.add(array.getJSONObject(i).getString("chaptername"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+		markCurrentChapter();
 	}
 
 	@Override
@@ -95,8 +109,22 @@
 		bundle.putLong("book_id", bookId);
 		bundle.putString("bookname", getIntent().getStringExtra("bookname"));
 		bundle.putInt("BOOK_READTYPE", 0);
-		bundle.putInt("BOOK_CHAPTER", getIntent().getIntExtra("BOOK_CHAPTER", 0));
+		// The tapped row is the chapter to open: its position in the list is its chapter index, in
+		// the same numbering as the BOOK_CHAPTER extra this page was opened with.
+		bundle.putInt("BOOK_CHAPTER", position);
 		openActivity(PreReadStoryActivity.class, bundle);
 		finish();
 	}
+
+	/**
+	 * Checks the chapter being read and scrolls it into view. An index the reply did not reach, or
+	 * a negative one, leaves the list unmarked at its top.
+	 */
+	private void markCurrentChapter() {
+		if (currentChapter < 0 || currentChapter >= names.size()) {
+			return;
+		}
+		listView.setItemChecked(currentChapter, true);
+		listView.setSelection(currentChapter);
+	}
 }
